The record option sheet cannot be reused. Its list position is fixed when it is constructed, and the visibility choices take effect only on the first show. A screen that keeps one sheet and opens it for different rows therefore reports the wrong row to its listener and shows stale options after the first time. Callers have to build a new dialog for every tap. The sheet should allow one instance to be retargeted to another record and have its options changed between shows. Each opening should then reflect the current record and the current option choices.

Today the constructor stores the position, and the field's comment states that only the constructor sets it. Every listener call in onClick passes that same field, so whatever row the dialog was built for is the row it reports for as long as the instance exists. The visibility flags have the same kind of limit. onCreate ends with a call to initButtons. The comment above that call says visibility is applied once per dialog instance, and that setters called after the first show change the flags but not the views. A Dialog runs onCreate only the first time it is shown, so both limits come from tying per-use state to one-time setup.

This is a real gap for the way the sheet is used. Some list screens already construct a fresh RecordOptionDialog per tapped position, and that works around the problem. Others probably keep a single recordOptionDialog and call show() on it, and for those the row and the options are frozen at their first values. I want reuse to be supported directly, so callers are not forced to allocate a new dialog just to change one int or one flag.

Here is a concrete case. A dialog is built with position 3, shown, and dismissed. The caller then calls setIsShowDelete(false) and shows it again. Today the delete option is still visible, because onCreate does not run a second time. Tapping edit calls onEdit(3), and there is no way to make it report another row. After the change, the caller can also call setPosition(5) before the second show. Delete is then GONE and tapping edit calls onEdit(5).

For visibility, the natural hook is Dialog.onStart. Dialog.show() runs onCreate first when the dialog has not been created yet, and then onStart each time the dialog becomes visible. So by the time initButtons runs from onStart, the TextViews are always bound, even on the very first show. I move the initButtons call out of onCreate and into an onStart override, and I replace the old comment so it explains why onCreate no longer applies the flags. I considered having each setIsShow setter refresh its view when the views exist. That would touch seven setters and would need a check for views that are not yet bound. Re-applying everything on each show keeps initButtons as the single place that maps flags to views, and it matches the way callers configure the sheet before calling show().

For the position, I add setPosition along with a matching getPosition, so a caller can retarget the instance and read back which row it is pointing at. The field stays private and non-final. onClick already reads the field at click time, so no change is needed there: a later click reports whatever position is current. That also holds if the position is changed while the dialog is open, and I say so in the setter's comment rather than hide it. The field comment and the class header both describe the old fixed-position, apply-once behaviour, so I rewrite them to match.

There is one edge case. A setIsShow call made while the dialog is already on screen still does not change the views until the next show. I note this explicitly in the onStart comment. It is a narrower limit than before, and it fits how the sheet is used: it is dismissed on every option click, so the next interaction always passes through show() again. Callers that configure and show exactly once see no difference. onCreate and then onStart run in the same order as before, and initButtons produces the same visibilities from the same flags. Existing calls such as setisShowEdit(true), setIsShowDelete(true) and setShowMoveToDocument(isShowMove) keep working unchanged. The constructor signature and the listener interface stay as they are.

A test should show the dialog with all flags at their defaults and check that edit and delete are VISIBLE and the other five are GONE. It should then dismiss, call setIsShowDelete(false), setShowMoveToDocument(true) and setPosition(5), and show again. Delete should now be GONE, move to document VISIBLE, and a click on the edit view should deliver onEdit(5) to the listener. A second case should change the position while the dialog is showing and confirm that the next click reports the new value.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen option sheet for one record at a fixed list position. It offers delete,
- * edit, move to document, add to or remove from the graduation and term documents, and cancel. The
- * caller creates it with that position, picks which options are visible through the setters, sets
+ * Shows a full-screen option sheet for one record at a list position. It offers delete, edit,
+ * move to document, add to or remove from the graduation and term documents, and cancel. The
+ * caller creates it with a position, picks which options are visible through the setters, sets
  * an OnDeleteListener and then shows it; onCreate binds the views, and initButtons applies the
- * flags once. An option click dismisses the dialog first and then reports the position to the
- * listener. Tapping the container or cancel only dismisses.
+ * flags every time the dialog is shown. One instance can be reused for several records: change
+ * the position and the flags between shows. An option click dismisses the dialog first and then
+ * reports the current position to the listener. Tapping the container or cancel only dismisses.
  */
 package com.velrono.module.basic.old;
 
@@ -29,8 +30,8 @@
     Activity activity;
 
     /**
-     * The list position handed back unchanged in every listener call. Only the constructor sets
-     * it.
+     * The list position handed back in every listener call. The constructor sets it, and
+     * setPosition can change it so the same dialog can be reused for another record.
      */
     private int position;
     private TextView tv_document_record_delete;
@@ -139,9 +140,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // Visibility is applied here, once per dialog instance. The setIsShow setters must
-        // therefore be called before the first show(); calling them later changes the flags but
-        // not the views.
+        // Visibility is not applied here: onCreate runs only once per dialog instance, so onStart
+        // applies it on every show instead.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply the flags each time the dialog becomes visible, so setters called between two
+        // shows of the same instance take effect. A setter called while the dialog is already
+        // showing still waits for the next show.
         initButtons();
     }
 
@@ -197,6 +205,18 @@
      */
     public void setShowMoveToDocument(boolean showMoveToDocument) {
         this.isShowMoveToDocument = showMoveToDocument;
+    }
+
+    /**
+     * 设置记录位置，便于同一个dialog复用于不同记录。The new value is reported by every later
+     * option click, including one made on the dialog that is showing now.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     private void initButtons() {
